The character counter under the feedback field looks the same at 3 typed characters as at 500. Someone writing a long report gets no sign that room is running out, and a screen reader user gets none at all.

Make the counter stand out once 50 or fewer characters remain, and more strongly once the maximum of 500 is reached. It should return to its usual look when text is deleted. Each time the input moves into a more urgent state, accessibility services should announce the current count. The counter's wording, the hint and the change callback must stay as they are.

The counter is driven entirely by `convertFunction`. It puts the formatted current count and the formatted maximum into `descBuilder`, in an order that depends on `isRtl`, then passes the raw input to `textListener` and returns the label as a plain string. Nothing on that path compares the count with `MAX_INPUT_CHAR_COUNT`, which is 500. The maximum is only text to display, so the label for 3 characters and the label for 500 differ in their digits and in nothing else.

That is a weak signal for a field meant for free-form problem descriptions. A user typing steadily watches the text, not a small number below it, and discovers the limit only on running into it. What I want is a visible change shortly before the limit, a stronger one at the limit, and an equivalent for people who cannot see the change.

The right place is `convertFunction` itself, because the label text is produced there. If the style is decided in the same call that builds the label, the two cannot disagree. A second text watcher on `editText` would also work, but it would duplicate the length calculation, and its order relative to the existing watcher would become one more thing to keep in mind.

Another idea is to colour only the current number and leave the maximum alone. That needs a span, and `convertFunction` returns a `String`, which cannot carry one. Changing the return type would reach into the shared `addWatcher` helper, which other screens probably use too. Styling the whole `textCountView` avoids that, and it also removes any need to work out which side of the slash holds the current number in right-to-left languages.

I model the situation as three stages: `NORMAL`, `NEAR_LIMIT` and `LIMIT_REACHED`. The stage follows from the remaining characters, that is `MAX_INPUT_CHAR_COUNT` minus `num`. Zero or fewer remaining means the limit is reached, 50 or fewer means it is near, and anything else is normal. A fixed remainder is easier to reason about than a percentage, and if the maximum is ever changed the warning still starts 50 characters before it. I use `<= 0` and not equality because these lines do not clip the input; whether the layout caps the length still has to be checked, and the comparison is correct in both cases.

Some concrete inputs, assuming western digits and a left-to-right language. With 42 characters the label is `42/500` today and stays `42/500` in the usual style, since 458 characters remain. With 460 characters today's label is `460/500` in that same usual style; afterwards the text is identical, but 40 remain, so it turns orange and bold. With 500 characters the label `500/500` looks ordinary today and becomes red and bold. The boundary sits between 449, where 51 remain and nothing changes, and 450, where exactly 50 remain and the warning starts.

Going back to the usual look needs the original style, so I record `textColors` and `typeface` from `textCountArea` in the `init` block, before anything here can restyle the view. Recording them in `initPanel` would be riskier, because a second call could store the warning colour as the default. Keeping the full `ColorStateList` and not a single colour value also preserves any state-dependent colours the layout defines.

The typeface has a small trap. `setTypeface` with a style argument may switch on synthetic bold when the font has no real bold variant, and the overload without a style does not switch it off again. I therefore restore with the two-argument overload as well, passing the style of the recorded typeface, or `Typeface.NORMAL` if there is none. Bold is there in addition to colour so that the warning does not depend on colour perception alone.

For the colours I take `holo_orange_dark` and `holo_red_dark` from the platform, which keeps the work in this class and avoids new resources. `Context.getColor` needs API level 23, which the app probably exceeds already, but the minimum level is worth confirming. Should design want branded colours later, only the two lookups in `showCountStage` have to change.

For screen readers I call `announceForAccessibility` with the label text, and only when the stage becomes more urgent. Marking the counter as a live region would be simpler, but it would speak on every keystroke and get in the way of typing. Reusing the label means no new translated strings. `showCountStage` returns at once when the stage has not changed, so ordinary typing neither restyles the view nor speaks. Relying on the declaration order of the enum for the comparison is deliberate, and its comment says so.

Pasting and deleting need no special handling. Pasting 500 characters into an empty field goes straight from `NORMAL` to `LIMIT_REACHED` with one announcement. Deleting one character then gives 499, which is orange and silent, and retyping it announces the limit again, which is reasonable because the user has just hit it again. The activity builds this holder from its two views and calls `initPanel` and `setLimitEnabled`, and none of those signatures move. `setLimitEnabled` still affects only the hint: the counter shows 500 in both modes, so the emphasis follows the counter in both modes too.

`textListener` still receives the same raw string after the label is built, with the restyling happening just before it. A test should pin down the stage boundaries through the view: usual colours at 449, orange at 450 and 499, red at 500 and 501, and the recorded colours and typeface after dropping back to 449. It should also check that moving from 450 to 451 announces nothing, that moving from 500 to 499 announces nothing, and that the returned label and the callback argument are the same as before for each length.

@@ -2,12 +2,15 @@
  * Drives a feedback text field and its character counter. initPanel sets a size-styled hint, gives
  * the field scroll priority and attaches a watcher whose label text comes from convertFunction.
  * Each edit passes through convertFunction, which formats the length against a fixed maximum in
- * reading order and forwards the raw text to the callback stored by initPanel. setLimitEnabled
+ * reading order, restyles the counter when the length nears or reaches that maximum, and forwards
+ * the raw text to the callback stored by initPanel. setLimitEnabled
  * switches the hint between limited and unlimited wording and may be called before or after
  * initPanel.
  */
 package com.huawei.problemsandsuggestion
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
@@ -43,6 +46,19 @@
     private var isLimitEnabled: Boolean = true
 
     /**
+     * Look of the counter as the layout defines it, recorded before any restyling so that it can be
+     * restored when the text gets shorter again.
+     */
+    private val defaultCountColors: ColorStateList
+
+    private val defaultCountTypeface: Typeface?
+
+    /**
+     * Stage the counter is currently styled for.
+     */
+    private var countStage: CountStage = CountStage.NORMAL
+
+    /**
      * 设置是否有长度限制
      *
      */
@@ -55,6 +71,8 @@
     init {
         editText = editableArea
         this.textCountView = textCountArea
+        defaultCountColors = textCountArea.textColors
+        defaultCountTypeface = textCountArea.typeface
         isLimitEnabled = true
     }
 
@@ -98,7 +116,7 @@
     }
 
     /**
-     * 将输入的文本进行传递
+     * 将输入的文本进行传递，并根据剩余字数更新计数区域的样式
      *
      * @param inputString 输入的字符char
      */
@@ -112,9 +130,59 @@
         // by DateFormatUtil.formatNumber.
         val descBuilder = StringBuilder().append(if (isRtl) maxNum else currentNum)
             .append("/").append(if (!isRtl) maxNum else currentNum)
+        val countText = descBuilder.toString()
+        showCountStage(findCountStage(num), countText)
         // The callback receives the unformatted input after the label text is built.
         textListener?.let { it.invoke(inputString) }
-        return descBuilder.toString()
+        return countText
+    }
+
+    private fun findCountStage(num: Int): CountStage {
+        val remaining = MAX_INPUT_CHAR_COUNT - num
+        return when {
+            remaining <= 0 -> CountStage.LIMIT_REACHED
+            remaining <= COUNT_WARNING_REMAINING -> CountStage.NEAR_LIMIT
+            else -> CountStage.NORMAL
+        }
+    }
+
+    /**
+     * Restyles the counter when the stage changes and announces countText to accessibility services
+     * when the new stage is more urgent than the previous one.
+     */
+    private fun showCountStage(stage: CountStage, countText: String) {
+        if (stage == countStage) {
+            return
+        }
+        val isMoreUrgent = stage > countStage
+        countStage = stage
+        when (stage) {
+            CountStage.NORMAL -> {
+                textCountView.setTextColor(defaultCountColors)
+                // Passing the style also clears a synthetic bold set by emphasizeCount.
+                textCountView.setTypeface(defaultCountTypeface, defaultCountTypeface?.style ?: Typeface.NORMAL)
+            }
+            CountStage.NEAR_LIMIT -> emphasizeCount(android.R.color.holo_orange_dark)
+            CountStage.LIMIT_REACHED -> emphasizeCount(android.R.color.holo_red_dark)
+        }
+        if (isMoreUrgent) {
+            textCountView.announceForAccessibility(countText)
+        }
+    }
+
+    private fun emphasizeCount(colorId: Int) {
+        textCountView.setTextColor(textCountView.context.getColor(colorId))
+        textCountView.setTypeface(defaultCountTypeface, Typeface.BOLD)
+    }
+
+    /**
+     * How close the input is to MAX_INPUT_CHAR_COUNT. Declared from least to most urgent, because
+     * showCountStage compares stages by their order.
+     */
+    private enum class CountStage {
+        NORMAL,
+        NEAR_LIMIT,
+        LIMIT_REACHED
     }
 
     companion object {
@@ -122,6 +190,11 @@
 
         private const val MAX_INPUT_CHAR_COUNT = 500
 
+        /**
+         * The counter is emphasized once this many characters or fewer remain.
+         */
+        private const val COUNT_WARNING_REMAINING = 50
+
         private const val HINT_CHAR_COUNT = 10
 
         private const val TAG = "EditContentHandler"
